The rows of the selected-products list on the add-order screen set up their plus, minus and row-tap handlers again every time a row is bound. A tap is handled by looking up the row's current position and using it directly, so a tap on a row that has just been removed or is being moved can hit an invalid index and crash the screen. Changing a count also redraws the whole row and rebuilds the additions text. That is wasted work, and the row cross-fades for a moment.

Count changes and row taps should keep working as they do now, for the same products and with the same limits. Taps on rows that are no longer in the list should be ignored. A count change should update only that row's count.

Today every call to onBindViewHolder does two jobs. It binds the product, the currency and the additions text, and then it creates three new lambdas and installs them as click listeners on tvIncrease, tvDecrease and the row's itemView. A row scrolled in and out ten times gets its listeners replaced ten times. Each lambda captures the holder. Because the position parameter goes stale, each lambda asks holder.getAdapterPosition() at tap time and passes the result straight to list.get(pos).

That last step is the real weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a row is animating out after a removal, or between a data change and the next layout pass. Under the present lines, a tap in that window calls list.get(-1) and throws IndexOutOfBoundsException. The plus button, the minus button and the row tap all share this problem, since all three handlers read pos the same way.

The second issue concerns what happens after a count change. The handlers call holder.binding.setModel, then activity.updateItemCount(currentProduct, pos), then notifyItemChanged(pos) with no payload. A change without a payload is a full rebind. The default item animator treats it as a change animation and may swap in another holder to cross-fade. onBindViewHolder then runs from scratch: it re-sets the model and currency, rebuilds the comma-joined additions string and reinstalls all three listeners. Only the count actually changed.

My plan has three parts. The listeners move to onCreateViewHolder, so each holder gets them once. The count logic and the row-tap logic move into two private helpers, changeCount(holder, delta) and openAdditions(holder). Both helpers begin by reading the adapter position and return at once on NO_POSITION. Finally, a count change is announced with notifyItemChanged(pos, PAYLOAD_COUNT), and an override of the three-argument onBindViewHolder handles that payload by re-setting only the model.

Listeners in onCreateViewHolder are safe because they never depended on the bound position. They already read the position when the tap happens. Attaching them once keeps that behaviour and drops the churn. The holder is created in a local that the lambdas capture, so it is effectively final and the lambdas need nothing else. The comment about attachToRoot stays where it is.

I merge plus and minus into one helper because their bodies were almost the same. Each read the position, took the product, adjusted the count, set the model, told the activity and notified the row. Only the minus side had a floor. With a signed delta, the floor check becomes "if delta is negative and the new count would drop below 1, do nothing". I limit the check to decreases on purpose. Today a tap on plus always adds one, whatever the count is. If the floor also applied to increases, a count that was somehow below 0 would stop responding to plus, and the task asks for the same limits as today.

A few values show the behaviour is unchanged. A product at count 2, tapped on plus: both old and new code set the count to 3 on the shared model and call updateItemCount with that same object and its row index. The same product at 3, tapped on minus: both give 2. At 1, tapped on minus: old code skips everything because 1 > 1 is false. New code computes 0, sees that delta is negative and 0 is below 1, and returns without touching the model or the activity. For row taps, openAdditions keeps the getSelectedAdditions().size() > 0 test, so products without additions still ignore taps.

The new case is a tap while the holder's position is NO_POSITION. Old code calls list.get(-1) and crashes. New code returns before touching the list, so nothing changes and updateItemCount and setItemProduct are not called. That matches what a user expects from tapping a row that is leaving the list.

For the partial update, I considered calling holder.binding.setModel inside the helper and skipping the notify entirely. But the old code notified the adapter, and other observers or the item animator may expect to hear about the change. So I keep the notification and attach a payload. When the payloads list contains PAYLOAD_COUNT, the override casts the holder, calls setModel(list.get(position)) and then executePendingBindings(), so the new count appears in the same frame. Any other refresh, including a plain notifyItemChanged from elsewhere or a full data set change, arrives with an empty payload list. That case is passed to super.onBindViewHolder, which calls the full two-argument bind. With a non-empty payload, the default animator also reuses the same holder, so the cross-fade goes away.

One ordering detail changes. Old code re-set the model on the binding before calling updateItemCount. In the new code the binding picks up the new count in the payload bind, which runs after the activity has been told. The model object itself is changed in place before updateItemCount in both versions, so the activity still receives a product that already carries the new count. The activity probably does not read the row's binding in that call, but that is worth checking.

The comment about the shared model being changed in place, with its 2-to-3 example, moves into the changeCount doc together with the floor rule. The comment on the old minus branch said that redrawing runs onBindViewHolder again and rebuilds the additions text. After this change that is no longer true for count changes, so I drop it and the new override's doc states the actual behaviour. The class header still holds: plus and minus change the count in place, report it through updateItemCount with the row index and then redraw the row. I add a sentence saying that taps on rows without an adapter position are ignored. MyHolder stays a public static class with the same constructor and public binding field, because the activity test casts findViewHolderForAdapterPosition results to it and reads its binding. I add a short doc on it saying that its listeners are attached once.

Nothing about getAdditions, the constructor, lang, currency or getItemCount changes. The additions text keeps its current form, trailing comma included, because changing it is not part of this work.

A test should check the following. A plus tap on a row at count 2 leaves its holder's model at count 3 and calls updateItemCount with that row's index. A minus tap at count 1 leaves the count at 1 and calls nothing. A row tap on a product with no selected additions does not reach setItemProduct. A tap delivered after the row has been removed from the adapter, but before layout, does not throw. After a count change, the additions text on the row should be unchanged and the same holder should still be returned for that position.

@@ -4,7 +4,8 @@
  * AddOrderProductActivity: the plus and minus buttons change a product's count in place, report it
  * through updateItemCount with its row index, and then redraw that row. Tapping a row hands its
  * product to the activity through setItemProduct, but only when the product has additions
- * selected.
+ * selected. Taps on a row that no longer has a position in the adapter, such as one that is being
+ * removed, are ignored.
  */
 package com.talribex.giveme.adapters;
 
@@ -32,6 +33,9 @@
     private AddOrderProductActivity activity;
     private String lang;
     private String currency;
+    // Sent with notifyItemChanged when only a product's count changed, so the row is updated in
+    // place instead of being fully rebound.
+    private static final String PAYLOAD_COUNT = "count";
     /**
      * The context must be an AddOrderProductActivity, because it is cast to one. Paper.init has to
      * run before Paper.book() reads the stored "lang" value, which falls back to "ar" when nothing
@@ -55,7 +59,15 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         AddOrderSelectedProductRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.add_order_selected_product_row, viewGroup, false);
-        return new MyHolder(binding);
+        MyHolder holder = new MyHolder(binding);
+
+        // Listeners are attached once per holder instead of on every bind. They read the row's
+        // position at tap time, so they stay correct however often the holder is rebound.
+        holder.binding.tvIncrease.setOnClickListener(view -> changeCount(holder, 1));
+        holder.binding.tvDecrease.setOnClickListener(view -> changeCount(holder, -1));
+        holder.itemView.setOnClickListener(view -> openAdditions(holder));
+
+        return holder;
 
     }
 
@@ -69,60 +81,22 @@
         holder.binding.setCurrency(currency);
         holder.binding.setAdditions(getAdditions(productModel));
 
-        holder.binding.tvIncrease.setOnClickListener(view -> {
-            // Uses the holder's current position rather than position, because position goes
-            // stale once rows shift.
-            int pos = holder.getAdapterPosition();
-            ProductModel currentProduct = list.get(pos);
-            // The model in the shared list is changed in place, so the activity receives the same
-            // object whose count just went up, for example from 2 to 3.
-            currentProduct.setCount(currentProduct.getCount() + 1);
+    }
 
-            holder.binding.setModel(currentProduct);
-            activity.updateItemCount(currentProduct,pos);
-
-            notifyItemChanged(pos);
-
-        });
-
-
-        holder.binding.tvDecrease.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            ProductModel currentProduct = list.get(pos);
-            int count = currentProduct.getCount();
-
-
-            // The count never drops below 1: a count of 3 becomes 2, while a tap at 1 changes
-            // nothing and notifies no one.
-            if (count>1){
-                currentProduct.setCount(count-1);
-
-                holder.binding.setModel(currentProduct);
-                activity.updateItemCount(currentProduct,pos);
-
-                // Redrawing the row runs onBindViewHolder again, which re-sets the model and
-                // rebuilds the additions text.
-                notifyItemChanged(pos);
-            }
-
-
-
-        });
-
-        holder.itemView.setOnClickListener(v ->{
-            int pos = holder.getAdapterPosition();
-            ProductModel currentProduct = list.get(pos);
-
-            // Rows with no selected additions ignore taps, so setItemProduct is only called for
-            // products that have at least one addition.
-            if (currentProduct.getSelectedAdditions().size()>0){
-                activity.setItemProduct(currentProduct);
-
-            }
-
-        });
-
-
+    /**
+     * A count change is redrawn with a payload, so only the model is re-set: the additions text is
+     * left as it is and the row is updated in place rather than cross-faded into another view.
+     * Any other refresh falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            MyHolder holder = (MyHolder) viewHolder;
+            holder.binding.setModel(list.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -142,11 +116,53 @@
         return additions;
     }
 
+    /**
+     * Moves the count of the holder's product by delta. The model in the shared list is changed in
+     * place, so the activity receives the same object whose count just changed, for example from 2
+     * to 3. The count never drops below 1: a count of 3 becomes 2, while a decrease at 1 changes
+     * nothing and notifies no one. A holder with no adapter position is ignored as well.
+     */
+    private void changeCount(MyHolder holder, int delta) {
+        // Uses the holder's current position rather than the bound one, because that goes stale
+        // once rows shift.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductModel currentProduct = list.get(pos);
+        int count = currentProduct.getCount() + delta;
+        if (delta < 0 && count < 1) {
+            return;
+        }
+        currentProduct.setCount(count);
+        activity.updateItemCount(currentProduct,pos);
+
+        notifyItemChanged(pos, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rows with no selected additions ignore taps, so setItemProduct is only called for products
+     * that have at least one addition. A holder with no adapter position is ignored.
+     */
+    private void openAdditions(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductModel currentProduct = list.get(pos);
+        if (currentProduct.getSelectedAdditions().size()>0){
+            activity.setItemProduct(currentProduct);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Holds a row's binding. Its click listeners are attached once, when the adapter creates it.
+     */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
          public AddOrderSelectedProductRowBinding binding;
